The link titled "Çözen kazanır" is meant to keep its icon's own colours however the title is capitalised. Written fully in capitals, as "ÇÖZEN KAZANIR", it is not recognised and its icon gets tinted like every other. Correct Turkish capitals should match too, whatever the device language.

The condition lowercases both `link.title` and the literal "Çözen kazanır" with `Locale.ROOT` and tints the icon when the results differ. The intent is a comparison that ignores case, but the name is Turkish and contains a dotless "ı". In Turkish the capital of "ı" is plain "I", whereas `Locale.ROOT` lowercases "I" to the dotted "i". The title "ÇÖZEN KAZANIR" therefore becomes "çözen kazanir", the literal becomes "çözen kazanır", and the special link falls into the tinted branch.

I want both sides lowercased by Turkish rules, so I fix the locale to the language tag "tr". With it, "ÇÖZEN KAZANIR" becomes "çözen kazanır" and equals the lowercased name, so the icon is left untinted. The device's default locale is no substitute, because the name is Turkish on every device and the result would then vary with the phone's settings. `equals(ignoreCase = true)` would accept the capitals, but it also compares characters by their uppercase form, where "i" and "ı" both become "I". It would therefore accept "Çözen kazanir" as well, which is a different spelling that gets the tint today.

No title that matches today stops matching. Under `Locale.ROOT` a match needs a literal "ı" in the title and cannot contain "I" or "İ", and those two capitals are the ones that matter here when switching to Turkish rules. "Çözen kazanır" and "Çözen Kazanır" give "çözen kazanır" under either locale. A null title still compares unequal to the name, so untitled links keep the tint, as the comment under the condition says.

I put the comparison in a small private function beside the locale and the name, so that the reason for the Turkish locale is written down where someone might otherwise switch it back to `Locale.ROOT`. The constructor stays as it is, so `DrawerLinkItem` needs no change. A test should pin down that "ÇÖZEN KAZANIR" and "Çözen kazanır" are left untinted, while "Çözen kazanir", an unrelated title and null are tinted. It should also run under a default locale that is not Turkish.

@@ -30,6 +30,18 @@
 import com.dortanix.tgrthaber.domain.model.Link
 import java.util.Locale
 
+// The special title is Turkish, where "I" is the capital of the dotless "ı". Locale.ROOT would
+// lowercase "I" to "i", and a title written in capitals would not match.
+private val TURKISH: Locale = Locale.forLanguageTag("tr")
+
+// Title of the one link whose icon keeps its own colours, lowercased for comparison.
+private val UNTINTED_TITLE = "Çözen kazanır".lowercase(TURKISH)
+
+/** Tells whether [title] is the special name, ignoring case by Turkish rules. */
+private fun isUntintedTitle(title: String?): Boolean {
+    return title?.lowercase(TURKISH) == UNTINTED_TITLE
+}
+
 class LinkCardContent(val link: Link, val modifier: Modifier) {
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -40,7 +52,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Every icon except the "Çözen kazanır" one is tinted.
-            if (link.title?.lowercase(Locale.ROOT) != "Çözen kazanır".lowercase(Locale.ROOT)) {
+            if (!isUntintedTitle(link.title)) {
                 // A null title never equals the lowercased name, so untitled links also get the
                 // tint.
                 GlideImage(
